An ad card with a title but no description shows no text at all: the title disappears along with the missing description, and the call to action sits right beside the image. A blank description still takes up a line, and a card whose title and description are both blank reserves a text area with nothing in it. A card should show its title whenever there is one, leave out a null or blank description, and be laid out as a card without text when only blank strings arrive. Cards without a title argument stay as they are.

The text part of the card hangs on one condition, title != null && description != null. It treats the two strings as a pair, so the absence of either removes the whole column. For a null title that is a defensible choice, but for a null description it throws away the headline, probably the most useful text on the card. The same condition is too generous in the other direction, because it looks only at null. An empty or whitespace string passes it, and the description is then composed as a text with nothing to read in it.

Take the title "Sea Trip" with a null description. Today the first half of the condition is true and the second is false, so the column is skipped and the user sees an image and a button with no hint of what is advertised. Under the new condition title is not null and title.isNotBlank() is true, so the column is composed. Inside it, description.isNullOrBlank() is true, so the second text is left out and only the title remains.

Now take "Sea Trip" with a description of three spaces. Today both strings are non-null, so both texts are composed and the second is an invisible line below the first. With the new check the column still appears, but the blank description is skipped just like a null one. I want these two inputs to give the same card, since an ad source may well send an empty field where another sends none, and a viewer cannot tell the difference.

The reverse case needs more care. A blank title with the description "Two weeks at sea" shows its description today, and a plain requirement for a non-blank title would take that away. That is why the column condition accepts either a non-blank title or a non-blank description once title is not null. For this input the first test is false and the second is true, so both texts are composed as they are now. When both strings are empty, today's condition is true and an empty column is laid out, while the new one is false and the column goes.

That last case has a consequence for cards that set fillWidth. Their column takes Modifier.weight(1f), so dropping an all-blank column also drops the stretch, and the call to action moves next to the image. This is already what happens when a string is null, so I accept it as the consistent result. Conversely, a title-only card with fillWidth now gets the weighted column it lacked, and the call to action is placed after that stretched column.

I considered letting the description stand alone when title is null. That would be a new look for the card rather than a repair: the comment above the description gives it smaller sizes than the title, for example 9 to 12 sp on a phone in portrait, and no bold, so it is styled as a supporting line. Filling the gap with an empty string instead of null would be no better, because it would compose exactly the sort of blank line I want to avoid. Skipping the call matches the stated rule that optional parts are dropped and not replaced by placeholders.

Little else has to move. The description's sizes, colours, line height and ellipsis keep their values and only sit one level deeper. The standard library's isNullOrBlank carries a contract that lets description be used as a non-null string inside the check, so no assertion is needed. The comments that say both strings are required, or that only null drops a part, become false and have to be reworded. FullscreenOverlay calls AdCardContent.show, and that call compiles as before because no parameter changes.

A test should pin down the combinations rather than the styling. A title with a null, empty or whitespace description shows exactly one text; two real strings show both; a null title shows none, whatever the description; two blank strings show no column. A blank title with a real description should still show that description, since a later simplification of the condition would most easily break that one.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ad card as one horizontal row, spaced 8 dp apart and centred vertically: an image,
- * an optional title and description column, a caller-supplied call-to-action slot and an optional
+ * an optional text column with a title and, when there is one, a description, a caller-supplied
+ * call-to-action slot and an optional
  * close button. Widths, font sizes and line heights come from two flags, tablet and landscape.
  * Swipes on the row and on the image reach onSwipe only for the SWIPE action. The highlighted flag
  * moves both texts to a second pair of theme colours.
@@ -28,8 +29,9 @@
 
 internal object AdCardContent {
     /**
-     * Optional parts are dropped, not replaced by placeholders, when their arguments are null,
-     * while ctaButton is always composed.
+     * Optional parts are dropped, not replaced by placeholders, when their arguments are null, and
+     * a blank description counts as missing too. A description never appears when title is null.
+     * ctaButton is always composed.
      */
     @Composable
     fun show(
@@ -73,9 +75,10 @@
                 },
             )
 
-            // Both strings are needed. If either is null the whole column is skipped and the call
-            // to action sits next to the image.
-            if (title != null && description != null) {
+            // A title is needed, a description is not. If title is null, or there is nothing but
+            // blank text to show, the whole column is skipped and the call to action sits next to
+            // the image.
+            if (title != null && (title.isNotBlank() || !description.isNullOrBlank())) {
                 Column(
                     modifier = if (fillWidth) {
                         Modifier.weight(1f)
@@ -113,24 +116,26 @@
 
                     // Description bounds follow the title's pattern at smaller sizes, for example
                     // 9 to 12 sp on a phone in portrait, and this text is not bold.
-                    autoSizeText(
-                        text = description,
-                        fontSizeRange = FontSizeRange(
-                            min = ComposeHelper.scaleSp(if (isTablet) 12.sp else 9.sp),
-                            max = ComposeHelper.scaleSp(
-                                if (isTablet) 22.sp else if (isLandscape) 14.sp else 12.sp,
+                    if (!description.isNullOrBlank()) {
+                        autoSizeText(
+                            text = description,
+                            fontSizeRange = FontSizeRange(
+                                min = ComposeHelper.scaleSp(if (isTablet) 12.sp else 9.sp),
+                                max = ComposeHelper.scaleSp(
+                                    if (isTablet) 22.sp else if (isLandscape) 14.sp else 12.sp,
+                                ),
                             ),
-                        ),
-                        maxLines = 2,
-                        color = if (highlighted) {
-                            MaterialTheme.colors.secondary
-                        } else {
-                            MaterialTheme.colors.secondaryVariant
-                        },
-                        letterSpacing = ComposeHelper.letterSpacing(),
-                        lineHeight = ComposeHelper.scaleSp(if (isTablet) 22.sp else 14.sp),
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                            maxLines = 2,
+                            color = if (highlighted) {
+                                MaterialTheme.colors.secondary
+                            } else {
+                                MaterialTheme.colors.secondaryVariant
+                            },
+                            letterSpacing = ComposeHelper.letterSpacing(),
+                            lineHeight = ComposeHelper.scaleSp(if (isTablet) 22.sp else 14.sp),
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
 
